The long-press menu on hymn 1001 can only copy or share the hymn as a whole. Someone who wants to send a choir just the M: line, or a single numbered verse, has to paste everything and cut the rest away by hand. Let the reader also copy or share one part of the hymn from that menu, recognising each part by its opening words. What is sent should carry the hymn's title line so the recipient knows where it belongs. The "Madetembo:" label is not a part by itself. Whole-hymn copy and share stay as they are.

The menu today has exactly two actions that this class answers, and both hand the same thing to Common. When the chosen item is R.id.copy_hymn or R.id.share_hymn, the whole of hymnLyrics goes out, and any other id falls through to super.onContextItemSelected. No path sends anything smaller than the full text, although the text itself is plainly built from parts: a title, M:, V: and numbered verses.

The need comes from how such a hymn is used. The voices sing different parts, and a leader may want to send one verse and nothing else. The lyrics view only offers the long-press menu for this, so that menu is the natural place for the choice. I keep the two whole-hymn entries untouched and put two further entries beside them, "Copy one part" and "Share one part", each opening a list of the parts.

To get the parts I cut hymnLyrics at its blank lines. The title ends in two line breaks, and so does the M: part, while lines inside a part end in a single break. Splitting on a double break therefore yields the title at index 0 and the sung parts after it. This ties the menus to the layout of the string, so I say so in the comment above the lyrics, where someone correcting a word or moving a line will read it.

The alternative is to declare every part as its own string and join them into hymnLyrics. That would be more explicit, but it means rearranging the whole lyric literal, and the comment there says the span offsets count characters of the joined string. One lost space would shift the styling without any compile error. Splitting a finished string only reads it, so hymnLyrics and the SpannableStringBuilder made from it receive the same characters as before.

I also consider working out which part lies under the finger at the moment of the long press. That would spare the reader a second list, but it needs touch tracking and a mapping from scroll position to text offset on a view that scrolls. It also guesses wrongly when the press lands between two parts. A list of names is slower by one tap and leaves no doubt about what is sent.

The names have to be recognisable and short. A bare "M" or "3" says little, and the full first line of M: is far too long for a menu row. I take the first four words and close with an ellipsis when more text follows. Splitting on any whitespace keeps a line break out of the label, should a later correction leave a part with a very short first line.

Take M: as the first example. Today someone who wants it chooses copy and receives the whole hymn, from "1001. Upfumi Hwechokwadi" to the last verse. With the new lists the entry reads "M: Upfumi hwechokwadi mwenje…". Choosing it passes on the title line, a blank line, and then "M: Upfumi hwechokwadi mwenje wokudenga mwenje wokudenga mwenje wechokwadi", with nothing after it.

Verse 4 is the second example, and it is the case at the edge, because it is the last part and ends in a single line break rather than a blank line. The split leaves that break attached to it. Its label is "4. Tsvagai umambo hwaMwari…", and trimming the part before it goes out makes the text end at "kwamuri". The break between its two lines is inside the part, so it survives.

The "Madetembo:" label also comes out of the split as a piece of its own, since a blank line stands on both sides of it. Offering it would send a title and one word, which helps nobody. I leave out any piece that ends in a colon. M: and V: are safe from that rule because their labels are followed by words in the same piece. The title is left out of the lists simply by starting at index 1, and it is put in front of whichever part is sent.

For dispatch I stay with onContextItemSelected rather than attaching a listener to every item, because that is where copy and share are already decided. The group id says whether the tap means copy or share, and the item id is the index into the parts, so one method can fill both lists. The resource ids are tested first, as now. The entry that opens a list belongs to neither group, so it reaches the super call, and the framework then opens the list.

This page is also created by a pager adapter, so other hymn pages may be alive next to it when a menu item is chosen. Those pages probably look only for the two resource ids, which small index values do not match, so a part chosen here should come back here. I would still check that no neighbouring page uses the same group numbers for something else. The callers construct the fragment with no arguments, and that keeps working because no constructor is declared.

The menu titles are literals in the class. String resources would suit translation better, but they live outside this class, and the choice can be moved there later without touching the behaviour. The position of the two entries also deserves a look on a device: they are created after the menu resource is inflated and carry no special order, so they probably appear below the existing ones.

A test should open the context menu and pin the labels of both lists, including the absence of "Madetembo:" and of the title. It should then choose M: and the last verse and check the exact clipboard text, with the title on top and no trailing line break. A further check should confirm that R.id.copy_hymn still delivers hymnLyrics complete, and that tapping an entry which opens a list copies and shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1001 on one page. onCreateView inflates the shared hymn layout, styles the lyric
  * string with spans at fixed character offsets, and sets it on a scrollable TextView registered
- * for a long-press menu. Copy and share send the unstyled string through Common. onResume restores
+ * for a long-press menu. Copy and share send the unstyled string through Common, either whole or
+ * as one chosen part of the hymn under its title line. onResume restores
  * the appearance preferences, and while the page is resumed each change is passed with the root
  * view to ScreenAppearanceHelper.
  */
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,17 @@
 
 public class UpfumiHwechokwadiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The group id tells the two part menus apart. Inside them an item id is an index into
+    // hymnParts.
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
+    // Number of opening words that name a part in those menus.
+    private static final int LABEL_WORDS = 4;
+
     private String hymnLyrics;
+    // hymnLyrics cut at its blank lines, with the title line at index 0.
+    private String[] hymnParts;
     private View view;
 
     @Override
@@ -49,6 +62,8 @@
         // The first line of the M: part is split across two literals, and the trailing space after
         // "hwechokwadi" keeps it from running into "mwenje". All span offsets below count
         // characters of the joined string.
+        // Blank lines separate the title, the parts and the "Madetembo:" label, and stand nowhere
+        // else. The part menus rely on that.
         hymnLyrics = "1001. Upfumi Hwechokwadi – F. Marowa\n\nM: Upfumi hwechokwadi " +
                 "mwenje wokudenga mwenje wokudenga mwenje wechokwadi\n\n" +
                 "V: S/A: Nokuti upfumi wapasi \n" +
@@ -69,6 +84,8 @@
                 "kokuzvidya moyo nezvoupenyu hwapasi\n\n" +
                 "4. Tsvagai umambo hwaMwari kutangira izvi zvose \n" +
                 "zvimwewo zvichazopamidzirwa naMwari kwamuri\n";
+
+        hymnParts = hymnLyrics.split("\n\n");
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
@@ -96,16 +113,54 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        addPartMenu(menu, COPY_PART_GROUP, "Copy one part");
+        addPartMenu(menu, SHARE_PART_GROUP, "Share one part");
+    }
+
+    private void addPartMenu(Menu menu, int groupId, String menuTitle) {
+        SubMenu partMenu = menu.addSubMenu(menuTitle);
+        // Starts at 1 because the title line is not a choice; it is sent along with every part.
+        for (int i = 1; i < hymnParts.length; i++) {
+            // "Madetembo:" only introduces the numbered verses and has no words of its own.
+            if (!hymnParts[i].endsWith(":")) {
+                partMenu.add(groupId, i, Menu.NONE, partLabel(hymnParts[i]));
+            }
+        }
+    }
+
+    private String partLabel(String part) {
+        // The extra piece, when there is one, holds everything after the words of the label.
+        String[] words = part.split("\\s+", LABEL_WORDS + 1);
+        StringBuilder label = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length && i < LABEL_WORDS; i++) {
+            label.append(' ').append(words[i]);
+        }
+        if (words.length > LABEL_WORDS) {
+            label.append('…');
+        }
+        return label.toString();
+    }
+
+    private String partWithTitle(int index) {
+        // The last verse still carries the line break that ends the lyrics, so it is trimmed off.
+        return hymnParts[0] + "\n\n" + hymnParts[index].trim();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true once copy or share is handled; other ids go to super.onContextItemSelected.
+        // Returns true once copy or share is handled, for the whole hymn or for one part. Other
+        // items, including the two that open the part menus, go to super.onContextItemSelected.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == COPY_PART_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), partWithTitle(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP){
+            Common.shareHymn(requireContext(), partWithTitle(item.getItemId()));
             return true;
         }
         return super.onContextItemSelected(item);
